The "no more" footer in the synced drafts list can only be added. Once it is shown, a further page of drafts is placed below it, so the list claims to have ended and then continues. Asking for the footer again puts in another one, and the only way to get rid of it is to replace all the rows.

The footer should appear at most once and stay beneath every draft, including drafts that arrive later. A screen should also be able to withdraw it when more drafts become available, without reloading the drafts already listed.

The adapter keeps drafts and the footer in one dataList. A draft is a BaseViewHolderData row with TYPE_ENTITY, and the footer is a row of view type 569103 that carries a FooterEntity. addNoMore calls add with that type and then notifyDataSetChanged. It never checks whether a footer is already there, and nothing beside it takes the footer away again.

appendData has the matching gap. For a list that is not empty it calls dataList.add for every draft, which always puts the draft at the end. Without a footer that is right. With a footer, the end of the list is below the row that tells the user there is nothing more.

Take two drafts A and B with the footer after them, so the footer is at index 2. If appendData now receives a list holding only C, the present code gives A, B, footer, C. The user reads the end marker and then finds another draft under it. With the new code, appendData finds the footer at index 2 and inserts C there, which gives A, B, C, footer.

A second example is calling addNoMore twice on a list that holds only A. The inherited add presumably appends whatever it is given, so today the result is A and two footers. In the new version the second call finds the footer at index 1 and returns, so the rows stay A, footer. That second call also no longer triggers notifyDataSetChanged, which is fine because no row has changed.

The activity that owns this adapter calls initData, appendData and addNoMore as separate steps, so the adapter cannot know in advance which page is the last. I could ask that caller to append strictly before adding the footer and to call addNoMore only once. That would leave the ordering rule outside the class that owns the rows, and every screen using the adapter would have to repeat it. The adapter can see its own dataList, so it is the right place to keep the footer last.

I also considered a boolean field that records whether the footer is shown. It would have to be reset whenever the rows are replaced, and it could disagree with dataList if the rows were cleared through some other route. Searching dataList for a row whose data is a FooterEntity needs no extra state and cannot go stale. The search is linear, but it runs once per call to addNoMore, removeNoMore or a non-empty appendData, and not once per bound row, so the cost is small beside the full refresh that appendData already does.

Withdrawing the footer needs a public method, which I call removeNoMore to pair with addNoMore. It removes the row at the index it finds and calls notifyItemRemoved for that position. For A, B, footer it removes index 2 and leaves A and B untouched. If there is no footer the search gives -1, and the method changes nothing and notifies nobody. A narrow notification suits this case because exactly one row goes, and the class comment already describes updateDataSyncSuccess as rebinding a single row.

appendData should not drop the footer by itself. A new page does not say whether another one follows; only the caller knows that. Keeping the footer beneath the new drafts is the neutral choice, and a caller that knows more drafts are coming can withdraw it explicitly. The order of the drafts has to survive the insertion, so the insert position moves forward by one after each draft. Inserting C and D at index 2 therefore gives A, B, C, D, footer, whereas a fixed position would reverse the two.

When no footer is present, the insert position starts at dataList.size, which gives the same rows as today's plain add. An empty list still skips both the insertion and the refresh, because the CollectionUtil.isEmpty check stays in front. If the only row is the footer, its index is 0 and the first appended draft goes above it, so the search result has to be compared with >= 0 rather than > 0.

The number 569103 is written both in the special delegate and in addNoMore. As the footer becomes a row the adapter manages deliberately, I give its view type a name next to TYPE_ENTITY and use it in both places. The value stays 569103, so the same SyncCreatedWorkFooterViewHolder is created for it. The property has to be declared before the init block that sets up the delegate, and next to TYPE_ENTITY it is. The class comment also needs new wording, because it says only that appendData adds to the rows and addNoMore adds the footer.

Tests should pin down the row order after appending one and several drafts, with a footer, without one, and with the footer as the only row. They should check that two addNoMore calls leave one footer, that removeNoMore leaves the drafts in place and is harmless when repeated, and that addNoMore works again after a removal. An empty append with the footer shown should leave every row where it is. It is also worth confirming that the inherited add puts its row at the end of dataList, since the footer's starting position depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contribution drafts. Each ContributionDraftEntity becomes a TYPE_ENTITY row in
  * dataList and is drawn by SyncCreatedWorkHolder. A footer row of view type 569103 is built by the
- * special delegate. initData replaces the rows, appendData adds to them and addNoMore adds the
- * footer. Unlike a removal, updateDataSyncSuccess changes a matched draft in place and rebinds
- * only that row.
+ * special delegate. The footer is shown at most once and stays below all drafts: initData replaces
+ * the rows, appendData inserts new drafts above the footer, addNoMore adds the footer if it is
+ * missing and removeNoMore takes it away again. Unlike a removal, updateDataSyncSuccess changes a
+ * matched draft in place and rebinds only that row.
  */
 package com.netease.gl.compfeed.feed.detail.adapter
 
@@ -23,10 +24,13 @@
 
     private val TYPE_ENTITY = 1
 
+    // View type of the "no more" footer row.
+    private val TYPE_NO_MORE = 569103
+
 
 
     init {
-        // Only view type 569103, the one addNoMore uses, gets a footer holder; other types return
+        // Only TYPE_NO_MORE, the one addNoMore uses, gets a footer holder; other types return
         // null here.
         setSpecialDelegate(object : AdvancedDelegate() {
             override fun onCreateViewHolder(
@@ -34,8 +38,7 @@
                 viewType: Int,
             ): BaseViewHolder<out Any>? {
                 return when (viewType) {
-                    // footer view type
-                    569103 -> SyncCreatedWorkFooterViewHolder(
+                    TYPE_NO_MORE -> SyncCreatedWorkFooterViewHolder(
                         parent
                     )
                     else -> null
@@ -55,18 +58,46 @@
     }
 
     /**
-     * 添加没有更多的尾部
+     * 添加没有更多的尾部，已显示时不重复添加
      */
     fun addNoMore() {
-        add(569103, FooterEntity(hashCode(), 6))
+        // A repeated call leaves the rows as they are.
+        if (indexOfNoMore() >= 0) {
+            return
+        }
+        add(TYPE_NO_MORE, FooterEntity(hashCode(), 6))
         notifyDataSetChanged()
+    }
+
+    /**
+     * 移除没有更多的尾部
+     */
+    fun removeNoMore() {
+        val index = indexOfNoMore()
+        // Without a footer there is nothing to take away and no refresh.
+        if (index >= 0) {
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Position of the footer row in dataList, or -1 when no footer is shown.
+     */
+    private fun indexOfNoMore(): Int {
+        return dataList.indexOfFirst { it.data is FooterEntity }
     }
 
     fun appendData(list: List<ContributionDraftEntity>) {
         // An empty list adds nothing and skips the refresh.
         if (!CollectionUtil.isEmpty(list)) {
+            // Drafts go above the footer when it is shown, otherwise to the end.
+            val footerIndex = indexOfNoMore()
+            var insertIndex = if (footerIndex >= 0) footerIndex else dataList.size
             for (entity in list) {
-                dataList.add(BaseViewHolderData(TYPE_ENTITY, entity))
+                dataList.add(insertIndex, BaseViewHolderData(TYPE_ENTITY, entity))
+                // Moving on by one keeps the drafts in the order of the list.
+                insertIndex++
             }
             notifyDataSetChanged()
         }
